The countdown text for a date gives the remaining time only in hours, minutes and seconds, so a date two weeks away reads as "336:00:00", and the reader has to divide by 24 to make sense of it. Callers should be able to ask for whole days to be shown separately in front of the clock part. Existing calls must keep the text that they get today.

countdownString turns the remaining time into whole seconds, takes the hours out with a division by 3600, and splits the rest into minutes and seconds. Nothing above hours exists, and the doc comment says openly that hours are not capped at 24. That suits a countdown of a few hours, but it reads badly for a date several days away. With 90,061 seconds left the result is "25:01:01", and with 1,209,600 seconds left, which is exactly 14 days, it is "336:00:00".

I make the day part optional through a showDays parameter that defaults to false. Switching every countdown to days would change text that screens probably already show, and some callers may rely on the plain three-part form. A second function would have to repeat the same arithmetic for the sake of one extra division. Kotlin calls without arguments still compile, but a default value alone would remove the JVM method that takes only the Date. I therefore add @JvmOverloads, so that any Java caller or already compiled code still finds that method.

The days come out of the hour count that is already computed, which I rename to totalHours. When showDays is set, days is totalHours / 24 and hours is what remains; otherwise days is 0 and hours equals totalHours, so the default text is the same as now. With showDays, 90,061 seconds gives 25 total hours, then 1 day and 1 hour, and the result is "1d 01:01:01". The 14-day case gives "14d 00:00:00". A day here is a fixed 24 hours, not a calendar day, so a daylight-saving change in between does not alter the split. That fits a countdown, which measures elapsed time.

Below one day I leave the prefix out, so 86,399 seconds gives "23:59:59" in both modes, and "0d" never appears. The past-date result in the doc comment, all zeros, also gets no prefix. The day count goes through a DecimalFormat like the other parts, because that class takes its digits from the default locale and a plain string template does not. Its pattern is "0", since padding a day count to two digits would look odd. The conversion of the remaining seconds to Int stays as it is, so a date more than about 68 years ahead still overflows in either mode.

A test should pin the default text at 90,061 seconds as "25:01:01" and the text with showDays as "1d 01:01:01", together with both sides of the 24-hour boundary. The function reads the current time itself and truncates to whole seconds, so a target built from an exact number of seconds could come out one second short. Adding about half a second to the target avoids that. The test should also set a fixed default locale, because the digits depend on it.

@@ -206,9 +206,13 @@
 
 /**
  * Gives the time left from now until this date as HH:MM:SS, and all zeros for a past date. Hours
- * are not capped at 24, so 90,061 seconds gives "25:01:01".
- */
-fun Date.countdownString(): String {
+ * are not capped at 24 by default, so 90,061 seconds gives "25:01:01".
+ *
+ * @param showDays: Puts whole days of 24 hours in front of the clock part, so 90,061 seconds gives
+ * "1d 01:01:01". With less than one day left, the result has no day part.
+ */
+@JvmOverloads
+fun Date.countdownString(showDays: Boolean = false): String {
     val nowDate = Date()
 
     if (this < nowDate) {
@@ -218,15 +222,25 @@
         // parts: 3,725 s gives 1 h with 125 s left, then 2 min and 5 s.
         val minutesUntil = (this.time - nowDate.time) / 1000
 
-        val hours = minutesUntil.toInt() / 3600
-        val secondsLeft = minutesUntil.toInt() - hours * 3600
+        val totalHours = minutesUntil.toInt() / 3600
+        val secondsLeft = minutesUntil.toInt() - totalHours * 3600
         val minutes = secondsLeft / 60
         val seconds = secondsLeft - minutes * 60
 
+        // Without showDays the day count stays 0 and all hours remain in the clock part.
+        val days = if (showDays) totalHours / 24 else 0
+        val hours = totalHours - days * 24
+
         // The "00" pattern pads to at least two digits; larger hour counts print in full.
         val decimalFormat = DecimalFormat("00")
-
-        return "${decimalFormat.format(hours)}:${decimalFormat.format(minutes)}:${decimalFormat.format(seconds)}"
+        val clock = "${decimalFormat.format(hours)}:${decimalFormat.format(minutes)}:${decimalFormat.format(seconds)}"
+
+        if (days > 0) {
+            // Days are not padded, but they use the same locale digits as the clock part.
+            return "${DecimalFormat("0").format(days)}d $clock"
+        }
+
+        return clock
     }
 }
 
